In the item list adapter, the frame, entry-effect and theme rows each repeat the same binding steps. Each one hides the coin and validity views. Each one applies the same first-row padding rule, or restores the saved padding. Each one runs the same four-line remove/activate button styling. The special rows repeat the padding rule a fourth time. Any tweak to the top padding or the button colours has to be made three or four times, and the copies can drift apart. Rows should look and behave exactly as they do now, with each rule written once.

Three cases of the switch in onBindViewHolder do almost the same work: VIEW_TYPE_FRAME, VIEW_TYPE_ENTRY_EFFECT and VIEW_TYPE_THEME. Each sets imageCoin and validity to View.GONE. Each checks position == 0 and then calls setPadding(0, 10, 0, 0) on rootContainer or calls restorePadding with the holder's basePadding. Each loads the display image with Glide. Each then picks the button's text and tint from whether getItemType() equals "remove", ignoring case. The VIEW_TYPE_SPECIAL case repeats the padding check once more, on binding.container. Per case, only the holder, the button field name (buyButton for frames, buy for the other two) and the item list differ.

This matters because these rules are real layout decisions. The 10 px top inset for the first row, and the restore that keeps a recycled holder from carrying that inset to another position, are the sort of thing a maintainer adjusts. Today that means four identical edits. The activate/deactivate styling also feeds behaviour. The preview callbacks for entry effects and themes read buy.getText(), and the frame callback reads buyButton.getText(), and each sends that label as the state. If one copy of the label logic changed and the others did not, the logged states would diverge.

My plan is to move the shared steps into a few private helpers and call them from each case. applyRowPadding takes the container view, the saved padding array and the position, and holds the "first row gets 0, 10, 0, 0, others get their base padding" rule. bindCommonRow hides the coin and validity views and then delegates to applyRowPadding. Only frame, entry-effect and theme rows have coin and validity views to hide, so only those three call it. The special case calls applyRowPadding directly on its container. bindActivationButton takes the button and the item type string and holds the remove/activate branch with its string resources and colour state lists.

The order inside each case stays the same: views hidden, padding set, image loaded, button styled. The Glide call stays inline in each case. Its item list and target image view differ per type and it is a single line, so a helper would hide more than it saves. The click listeners also stay inline, untouched. They capture position and the holder exactly as before.

bindActivationButton needs a parameter type that covers both buyButton in the frame binding and buy in the entry-effect binding. The methods it uses are setText with a String and setBackgroundTintList. setBackgroundTintList is defined on View, and setText on TextView. The buttons are probably Button or a Button subclass, so they are TextView subclasses either way. TextView is therefore the narrowest common type that needs no knowledge of the concrete widget. That needs an import of android.widget.TextView, which is the platform SDK and adds no dependency. The helper uses the adapter's context for getString and getColorStateList, so it is an instance method. The padding helpers only touch the views passed in, so they are static, like paddingOf and restorePadding.

The code suggests other ways to deduplicate, and I considered them. One is a common superclass for the holders exposing binding, basePadding and the button. FrameViewHolder wraps SingleStoreFrameBinding, while the other two wrap SingleEntryBgBinding. A shared base would need abstract accessors for each of those fields, more code than it removes. It would also reshape public nested classes that other code may reference by name. Another is a single generic bind method over the three item lists. ShopItemsResponse2.ShopItem, ShopItemsResponse.ShopItem and StoreItemsResponse.StoreItem share no type I can rely on. Frames also use getItemId while the others use getId, and the card-tap actions differ: frames and themes pass false for sound, entry effects pass isSound. A generic bind would need several lambdas per call and would read worse than the current code. Passing the views and the already-read item type string keeps the helpers independent of the model classes.

The special row's button stays out of bindActivationButton on purpose. Its rule is inverted: "apply" is the matching value, not "remove". Its labels are Apply and Cancel, set through the setText(int) resource overload. Its default branch is gray rather than the progress bar colour. Folding it into the same helper would need flags that obscure both rules.

Here is an example. A frame holder is bound at position 0 with item type "REMOVE". Today the coin and validity views go GONE, rootContainer gets padding (0, 10, 0, 0), and buyButton shows the deactivate string on the gray tint, since equalsIgnoreCase matches "remove". With the helpers, bindCommonRow performs the same two visibility changes, applyRowPadding takes its position == 0 branch with the same four values, and bindActivationButton takes its "remove" branch with the same resources. The result is identical.

A second example: the same holder is recycled to position 3, where an item has type "apply". Today the else branch calls restorePadding with the holder's basePadding, captured by paddingOf at creation, and the button shows the activate string on progress_bar_color. With the helpers, applyRowPadding takes the else branch and calls restorePadding with the same array, and bindActivationButton falls to its else branch with the same resources. Since the label text is the same string from getString, the trimmed label sent by onFrameClick for that row stays identical too.

Edge cases follow the existing code. If getItemType() returns null, the current code throws a NullPointerException on equalsIgnoreCase inside onBindViewHolder. The new code reads getItemType() at the call site and throws the same exception from inside bindActivationButton, one frame deeper. Nothing catches it either way. The basePadding field is private in each holder, and an outer class can read private members of its inner classes, so passing frameViewHolder.basePadding and the others compiles as it does today in the restorePadding calls. Nothing public changes: the view-type constants, the holder classes, their binding fields, updateItemState and the constructor keep their signatures. The construction calls and updateItemState calls from the tool activity need no change.

Comments move with the code they describe. The note on first-row padding and recycled holders now sits on applyRowPadding. The note on the remove/activate styling now sits on bindActivationButton. The frame case keeps its one-line remark that frame rows hide the coin and validity views, since that is still what the call under it does. The entry-effect remark that those rows bind like frame rows but use a differently named button stays, and is now literally visible in the two calls. The theme remark that themes share the entry-effect layout stays as well, and so does the special remark about padding a container view instead of rootContainer.

A test should pin down the padding transitions through the helper. Bind a holder at position 0, rebind it at a non-zero position, and assert the padding equals the values captured at creation rather than (0, 10, 0, 0). This should run for a frame holder and a special holder, because the special row reaches the rule through a different container. A second test should bind rows with item types "remove", "Remove" and "apply", and assert the button text and tint for each. That checks case-insensitivity survives and that entry-effect and theme rows style their buy button as frames style buyButton. A third check should confirm the coin and validity views are GONE for the three shop types after binding.

Overall the adapter keeps its behaviour: same views hidden, same padding values, same labels and colours, same listeners. Each of the three layout rules now lives in one place, and the per-type cases show only what really differs between them.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,26 +120,10 @@
             case VIEW_TYPE_FRAME:
                 FrameViewHolder frameViewHolder = (FrameViewHolder) holder;
                 // Frame rows hide the coin and validity views.
-                frameViewHolder.binding.imageCoin.setVisibility(View.GONE);
-                frameViewHolder.binding.validity.setVisibility(View.GONE);
-                // The first row gets a 10 px top padding with zero sides. The other rows restore
-                // the padding captured when the holder was created, so a recycled holder that once
-                // showed row 0 does not keep that padding.
-                if (position == 0) {
-                    frameViewHolder.binding.rootContainer.setPadding(0, 10, 0, 0);
-                } else {
-                    restorePadding(frameViewHolder.binding.rootContainer, frameViewHolder.basePadding);
-                }
+                bindCommonRow(frameViewHolder.binding.imageCoin, frameViewHolder.binding.validity,
+                        frameViewHolder.binding.rootContainer, frameViewHolder.basePadding, position);
                 Glide.with(context).load(frameItems.get(position).getDisplayImage()).into(frameViewHolder.binding.image);
-                // An item type of remove shows a gray Deactivate button; any other value shows
-                // Activate in the progress bar color.
-                if (frameItems.get(position).getItemType().equalsIgnoreCase("remove")) {
-                    frameViewHolder.binding.buyButton.setText(context.getString(R.string.deactivate));
-                    frameViewHolder.binding.buyButton.setBackgroundTintList(context.getColorStateList(R.color.gray));
-                } else {
-                    frameViewHolder.binding.buyButton.setText(context.getString(R.string.activate));
-                    frameViewHolder.binding.buyButton.setBackgroundTintList(context.getColorStateList(R.color.progress_bar_color));
-                }
+                bindActivationButton(frameViewHolder.binding.buyButton, frameItems.get(position).getItemType());
                 frameViewHolder.binding.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -154,23 +139,12 @@
             case VIEW_TYPE_ENTRY_EFFECT:
                 EntryEffectViewHolder entryEffectViewHolder = (EntryEffectViewHolder) holder;
 
-                entryEffectViewHolder.binding.imageCoin.setVisibility(View.GONE);
-                entryEffectViewHolder.binding.validity.setVisibility(View.GONE);
-                if (position == 0) {
-                    entryEffectViewHolder.binding.rootContainer.setPadding(0, 10, 0, 0);
-                } else {
-                    restorePadding(entryEffectViewHolder.binding.rootContainer, entryEffectViewHolder.basePadding);
-                }
+                bindCommonRow(entryEffectViewHolder.binding.imageCoin, entryEffectViewHolder.binding.validity,
+                        entryEffectViewHolder.binding.rootContainer, entryEffectViewHolder.basePadding, position);
                 // Entry-effect rows bind like frame rows but use a separate layout with a
                 // differently named button.
                 Glide.with(context).load(entryEffectItems.get(position).getDisplayImage()).into(entryEffectViewHolder.binding.image);
-                if (entryEffectItems.get(position).getItemType().equalsIgnoreCase("remove")) {
-                    entryEffectViewHolder.binding.buy.setText(context.getString(R.string.deactivate));
-                    entryEffectViewHolder.binding.buy.setBackgroundTintList(context.getColorStateList(R.color.gray));
-                } else {
-                    entryEffectViewHolder.binding.buy.setText(context.getString(R.string.activate));
-                    entryEffectViewHolder.binding.buy.setBackgroundTintList(context.getColorStateList(R.color.progress_bar_color));
-                }
+                bindActivationButton(entryEffectViewHolder.binding.buy, entryEffectItems.get(position).getItemType());
                 // A card tap applies the effect and passes the item's own sound flag.
                 entryEffectViewHolder.binding.view.setOnClickListener(v->onEntryEffectApply(position,v));
                 entryEffectViewHolder.binding.buy.setOnClickListener(v->onEntryEffectClick(position,entryEffectViewHolder,v));
@@ -178,23 +152,12 @@
             case VIEW_TYPE_THEME:
                 ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
 
-                themeViewHolder.binding.imageCoin.setVisibility(View.GONE);
-                themeViewHolder.binding.validity.setVisibility(View.GONE);
-                if (position == 0) {
-                    themeViewHolder.binding.rootContainer.setPadding(0, 10, 0, 0);
-                } else {
-                    restorePadding(themeViewHolder.binding.rootContainer, themeViewHolder.basePadding);
-                }
+                bindCommonRow(themeViewHolder.binding.imageCoin, themeViewHolder.binding.validity,
+                        themeViewHolder.binding.rootContainer, themeViewHolder.basePadding, position);
                 // Theme rows share the entry-effect layout and differ only in their data list and
                 // callbacks.
                 Glide.with(context).load(themeItems.get(position).getDisplayImage()).into(themeViewHolder.binding.image);
-                if (themeItems.get(position).getItemType().equalsIgnoreCase("remove")) {
-                    themeViewHolder.binding.buy.setText(context.getString(R.string.deactivate));
-                    themeViewHolder.binding.buy.setBackgroundTintList(context.getColorStateList(R.color.gray));
-                } else {
-                    themeViewHolder.binding.buy.setText(context.getString(R.string.activate));
-                    themeViewHolder.binding.buy.setBackgroundTintList(context.getColorStateList(R.color.progress_bar_color));
-                }
+                bindActivationButton(themeViewHolder.binding.buy, themeItems.get(position).getItemType());
                 themeViewHolder.binding.view.setOnClickListener(v->onThemeApply(position,v));
                 themeViewHolder.binding.buy.setOnClickListener(v->onThemeClick(position,themeViewHolder,v));
                 break;
@@ -202,11 +165,7 @@
                 SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
                 // Special rows pad a container view instead of rootContainer and show a price and
                 // a type.
-                if (position == 0) {
-                    specialViewHolder.binding.container.setPadding(0, 10, 0, 0);
-                } else {
-                    restorePadding(specialViewHolder.binding.container, specialViewHolder.basePadding);
-                }
+                applyRowPadding(specialViewHolder.binding.container, specialViewHolder.basePadding, position);
                 // A price whose text is "0" shows the Free label; any other price is shown as its
                 // text.
                 if (specialItems.get(position).getPrice().toString().equalsIgnoreCase("0")) {
@@ -331,6 +290,43 @@
     private void onFrameClick(int position, FrameViewHolder frameViewHolder,View v) {
         // Frame previews send the animated image, where the other types send the display image.
         eventLogger.logItemPreview(frameItems.get(position).getItemId(), "frame", position, frameItems.get(position).getPrice().toString(), frameItems.get(position).getAnimatedImage(), frameViewHolder.binding.buyButton.getText().toString().trim(),"");
+    }
+
+    /**
+     * Shared start of frame, entry-effect and theme rows: hides the coin and validity views, then
+     * applies the row padding rule to the container.
+     */
+    private static void bindCommonRow(View imageCoin, View validity, View container, int[] basePadding, int position) {
+        imageCoin.setVisibility(View.GONE);
+        validity.setVisibility(View.GONE);
+        applyRowPadding(container, basePadding, position);
+    }
+
+    /**
+     * The first row gets a 10 px top padding with zero sides. The other rows restore the padding
+     * captured when the holder was created, so a recycled holder that once showed row 0 does not
+     * keep that padding.
+     */
+    private static void applyRowPadding(View container, int[] basePadding, int position) {
+        if (position == 0) {
+            container.setPadding(0, 10, 0, 0);
+        } else {
+            restorePadding(container, basePadding);
+        }
+    }
+
+    /**
+     * An item type of remove shows a gray Deactivate button; any other value shows Activate in the
+     * progress bar color.
+     */
+    private void bindActivationButton(TextView button, String itemType) {
+        if (itemType.equalsIgnoreCase("remove")) {
+            button.setText(context.getString(R.string.deactivate));
+            button.setBackgroundTintList(context.getColorStateList(R.color.gray));
+        } else {
+            button.setText(context.getString(R.string.activate));
+            button.setBackgroundTintList(context.getColorStateList(R.color.progress_bar_color));
+        }
     }
 
     private static int[] paddingOf(View v) {
